Transfer cells always print the exact amount, so a chat opened in public or shared on screen exposes it. Let the hosting screen ask a cell to mask the number from its next bind, keeping the coin name visible. Amounts stay shown by default.

When a message has transfer content, the cell builds the status text in a single expression: the payload string from PackedId.of, a space, then the coin name. Nothing in that expression depends on any display preference, so a screen that wants to keep sums private has no supported way to say so. It would have to overwrite the text after each bind, and the next bind would put the number back.

I want the choice to live on the cell as a flag that is false at first, with a setter the host can call. The bindings that use this cell already hold it as a typed view, so a host can probably reach it easily. Only the number gets replaced, by a fixed mask of four asterisks. Clearing the whole status text would also lose the coin name, which is harmless and still tells the reader what kind of transfer this is. Passing 0 in place of the amount would be worse, because it reads as a real value. A mask of constant length also gives no hint of how large the sum is.

Take amount 1500, decimal 2 and coin name X. Today the status text is the payload string of PackedId.of(1500L, 2), a space and X. With the flag off it stays exactly that; with it on, it becomes "**** X". A null amount, which is formatted as 0 today, also shows the mask when hidden, so a missing amount cannot be told apart from a real one. A null coin name still appears as the text "null" in both modes, since I leave that half of the expression alone.

The setter only records the choice and does not redraw, so a host that flips it on a visible cell has to bind that cell again; the comment on the setter should say so. The flag belongs to the view rather than the message, so a reused cell keeps it for later messages. The class description promises the formatted amount and needs a mention of the mask. A test should pin the default text, the masked text, the return to the real amount after switching off and rebinding, and that the transfer description is set in both modes.

@@ -4,7 +4,7 @@
  * inflates the layout into this view once. Each call to binding reuses that binding. It shows the
  * name line and draws a two-color border from the current theme behind the content area. When the
  * message carries transfer content, it also writes the formatted amount with the coin name and a
- * fixed transfer description.
+ * fixed transfer description. A host can ask for the amount to be masked; the coin name still shows.
  */
 package com.im.sdk.view.message1.cellview;
 
@@ -41,7 +41,19 @@
 
 public final class IMVirtualCurrencyTransferMessageCellView extends BaseIMMessageCellView {
 
+    private static final String AMOUNT_MASK = "****";
+
     private ChatMessageBinding mBinding;
+
+    private boolean mAmountHidden;
+
+    /**
+     * Chooses whether the transfer amount is replaced by a fixed mask. It is shown by default. The
+     * choice belongs to this view, not to a message, and appears the next time the cell is bound.
+     */
+    public final void setAmountHidden(boolean amountHidden) {
+        this.mAmountHidden = amountHidden;
+    }
 
     public IMVirtualCurrencyTransferMessageCellView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,7 +88,9 @@
             // joined by plain string concatenation, so a null name shows as the text "null". For
             // example, amount 1500, decimal 2 and name X give PackedId.of(1500L, 2)'s payload
             // string, a space, then X.
-            statusText.setText(PackedId.of(amount != null ? amount : 0L, coinDecimal != null ? coinDecimal : 0).toPayloadString() + " " + (nameContent != null ? nameContent.getCoinName() : null));
+            // When the amount is hidden, the mask takes the place of the payload string.
+            String amountText = mAmountHidden ? AMOUNT_MASK : PackedId.of(amount != null ? amount : 0L, coinDecimal != null ? coinDecimal : 0).toPayloadString();
+            statusText.setText(amountText + " " + (nameContent != null ? nameContent.getCoinName() : null));
             this.mBinding.nameText.setText(getContext().getString(StringIds.transfer_desc));
         }
     }
